Images carry a sequence_no, and -1 means "no position", but the class offers no way to put a set of images in that order. Every caller that reads a JSON array of images has to loop over it, build each image and then sort by hand. Each such caller also has to decide what to do with images that have no number, and with a 0, which toJSON already drops. Please add a supported way to turn a JSON array of images into a list in sequence order, with unnumbered images last. The rule for what counts as a sequence number should match what toJSON writes.

Right now the sequence number is stored and carried around but never used for anything inside the class. The constructor that takes a JSONObject reads `sequence_no` with a default of -1. The copy from `MediaInfo` takes it over as is. `toJSON` writes it only when `sequenceNo > 0`. The field comment explains the result: a 0 does not survive a round trip and reads back as -1. So the class already has an exact idea of what a real position is, namely a value greater than zero, but that idea lives only inside one `if` in `toJSON`.

What is missing is the one thing a sequence number exists for, which is ordering. The class handles single images and nothing else. Its callers probably receive images as JSON objects one at a time, as the team, user and conversation info classes do. Any code that receives an array of images has to write its own loop and its own comparison. Each copy of that comparison is a new chance to get the edge cases wrong. A plain `a.sequenceNo - b.sequenceNo` puts every -1 image in front of the numbered ones. It also treats 0 as a position, although `toJSON` throws it away.

I want three things. First, a public predicate that says whether `sequenceNo` counts. Second, a shared `Comparator` built on that predicate. Third, a static helper that parses a `JSONArray` into a `List<ImageInfo>` and sorts it with the comparator. The predicate, `hasSequenceNo()`, returns `sequenceNo > 0`. I also point `toJSON` at it, so the rule for writing and the rule for ordering cannot drift apart. For `toJSON` this changes nothing, because the condition is literally the same expression.

I could just hand callers the comparator and let them build lists themselves. But the class already has a constructor for each input shape: a string, a JSONObject, a MediaInfo, another ImageInfo. A factory for the array shape sits naturally next to them. It also decides once what to do with array entries that are not objects. I keep the comparator public anyway, as `SEQUENCE_ORDER`. Callers that already hold a list, for example one built from `MediaInfo` objects through the `MediaInfo` constructor, can sort it without going through JSON.

The comparator compares two numbered images by their values. It uses explicit `<` and `==` tests instead of subtraction, which avoids any overflow question. A numbered image comes before an unnumbered one. Two unnumbered images compare equal. `Collections.sort` is documented as stable, so images that compare equal keep the order they had in the array. That covers two unnumbered images and also two images that share a sequence number. This matters because the server order is the only other signal there is, and I don't want to scramble it.

Here is an example. The array holds three objects: `{"image_url":"b","thumbnail_url":"tb","sequence_no":2}`, then `{"image_url":"x","thumbnail_url":"tx"}`, then `{"image_url":"a","thumbnail_url":"ta","sequence_no":1}`. Today a caller looping by hand gets b, x, a, with sequence numbers 2, -1, 1. The new helper returns a, b, x, with sequence numbers 1, 2, -1. The middle entry has no `sequence_no`, so `optInt` gives it -1 and it moves to the end.

A second example covers zero. Take `{"image_url":"z","thumbnail_url":"tz","sequence_no":0}` next to the numbered image a with 1. Under the new lines, z has `sequenceNo` 0, `hasSequenceNo()` is false, and z sorts after a. If z goes through `toJSON` and back, it comes back with -1. It still sorts after a, in the same place. That consistency is the main reason for taking the predicate from `toJSON` rather than inventing a rule of my own. Negative values other than -1, such as -5, also count as "none". That matches what `toJSON` already does with them.

For the array helper I need a few clear rules. A null `JSONArray` gives an empty list rather than an exception, because callers will most likely pass the result of `optJSONArray`, which is null when the key is missing. Entries that are not objects are skipped: `optJSONObject(i)` returns null for them. This also keeps null out of the list, so the comparator never sees a null element and needs no check for one. Images that fail `isValid()` are kept. Dropping them would be a second policy folded into what should be an ordering helper. The caller can filter with `isValid()` afterwards if it wants to.

The rest follows from that. I need imports for `JSONArray`, `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class, in keeping with the plain Java style of the file. The class comment at the top gets a sentence about parsing arrays in sequence order. The `sequenceNo` field comment gets a sentence saying that `hasSequenceNo` decides whether the value counts and that `SEQUENCE_ORDER` sorts by it. Both comments stay true after the change. The existing sentence about 0 reading back as -1 is still accurate.

Nothing a caller sees today changes. The constructors are untouched. So are `init`, `isValid`, `toString` and the `equals(ImageInfo)` overload. The JSON that `toJSON` produces is byte for byte the same, because the condition guarding `sequence_no` is the same expression. Code that constructs, serialises and compares images, like the team and user info classes, keeps getting exactly what it gets now. The change only adds public members, and the stored format that saved data or the server may rely on stays as it is.

A test should check the example above exactly: the order a, b, x and the three URLs in that order. A second test should check stability. Two unnumbered images and two images with the same sequence number must come out in their array order. A third test covers the edges: zero and negative values sort with the unnumbered images, a null array gives an empty list, and a string or number inside the array is skipped without an exception. One more test should run `hasSequenceNo()` against `toJSON` for -1, 0 and 1. It checks that `sequence_no` appears in the output exactly when the predicate is true. That ties the two rules together for good.

I am leaving out a reverse helper that writes a list back to a `JSONArray`, and any sorting inside the existing constructors. Both are reasonable later. Neither is needed to read images in order, and sorting inside a constructor would change what current callers get.

@@ -1,6 +1,7 @@
 /*
  * Holds one image's URL, thumbnail URL and sequence number, built from JSON, from a MediaInfo, or
- * as a copy of another ImageInfo. Parsing takes the main URL from either image_url or media_url,
+ * as a copy of another ImageInfo. A JSON array of images can be parsed into a list ordered by
+ * sequence number. Parsing takes the main URL from either image_url or media_url,
  * but toJSON always writes image_url, so a round trip settles on that key. The copy constructor
  * goes through toJSON and init, so it keeps only what toJSON writes.
  */
@@ -8,20 +9,50 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class ImageInfo {
     /**
      * -1 means no sequence number. toJSON leaves out any value of 0 or less and parsing gives -1
-     * for a missing key, so a 0 also reads back as -1.
+     * for a missing key, so a 0 also reads back as -1. hasSequenceNo tells whether the value
+     * counts, and SEQUENCE_ORDER sorts by it.
      */
     public int sequenceNo = -1;
     public String imageUrl = "";
     public String thumbnailUrl = "";
 
     private JSONObject mJsonObject;
+
+    /**
+     * Orders images by ascending sequenceNo. Images without a sequence number (see hasSequenceNo)
+     * sort after all numbered ones; equal images keep their relative order under a stable sort.
+     */
+    public static final Comparator<ImageInfo> SEQUENCE_ORDER = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo lhs, ImageInfo rhs) {
+            boolean lhsHas = lhs.hasSequenceNo();
+            boolean rhsHas = rhs.hasSequenceNo();
+
+            if (lhsHas && rhsHas) {
+                if (lhs.sequenceNo < rhs.sequenceNo)
+                    return -1;
+                return lhs.sequenceNo == rhs.sequenceNo ? 0 : 1;
+            }
+            if (lhsHas)
+                return -1;
+            if (rhsHas)
+                return 1;
+            return 0;
+        }
+    };
 
     private class Params {
         private static final String SEQUENCE_NO = "sequence_no";
@@ -63,6 +94,28 @@
         this(imageInfo.toJSON());
     }
 
+    /**
+     * Parses every JSON object in the array and returns the images in SEQUENCE_ORDER. Entries that
+     * are not objects are skipped; invalid images are kept so callers can filter with isValid.
+     * A null array gives an empty list.
+     */
+    public static List<ImageInfo> fromJSONArray(JSONArray jsonArray) {
+        List<ImageInfo> images = new ArrayList<>();
+
+        if (jsonArray == null)
+            return images;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+            if (jsonObject != null)
+                images.add(new ImageInfo(jsonObject));
+        }
+
+        Collections.sort(images, SEQUENCE_ORDER);
+        return images;
+    }
+
     private void init(JSONObject jsonObject) {
         sequenceNo = jsonObject.optInt(Params.SEQUENCE_NO, -1);
 
@@ -84,6 +137,14 @@
         return !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(thumbnailUrl);
     }
 
+    /**
+     * True when sequenceNo is a real position, that is greater than 0. Only such values are
+     * written by toJSON and used for ordering.
+     */
+    public boolean hasSequenceNo() {
+        return sequenceNo > 0;
+    }
+
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
 
@@ -91,7 +152,7 @@
             jsonObject.put(Params.IMAGE_URL, imageUrl);
             jsonObject.put(Params.THUMBNAIL_URL, thumbnailUrl);
 
-            if (sequenceNo > 0)
+            if (hasSequenceNo())
                 jsonObject.put(Params.SEQUENCE_NO, sequenceNo);
         } catch (JSONException ignored) {
         }
